The user service reports the outcome of its requests (profile query and update, service password check and status, both verification code sends, third-party binding lookup) only through callbacks. A coroutine that runs several in sequence has to nest blocks or write its own bridge each time, and can easily forget an outcome such as the profile query's logout signal.

Coroutine callers should be able to wait for each of these requests and get one value back that says whether it succeeded, failed with a message, or requires logout. Existing callback calls and existing implementations must keep working unchanged.

Every request in this interface hands its result to lambdas. updateUserInfo, verifyServerPwd, sendVcodeForAuth and queryBindStatusByMobile each take a blockSuccess and a blockError of type (String)->Unit, and queryServerPwdStatus differs only in that its blockSuccess receives an Int. None of them returns anything, so the only way to act on an outcome is to be inside one of the blocks.

That is fine for one request fired from a button. It gets awkward when requests depend on each other: sending a code for a sensitive change, then updating the profile, then reading it again means three levels of nesting, with an error block at each level. A caller already in a coroutine must build its own bridge, and each bridge has to decide again what to do with every block. The profile query is where that goes wrong most easily, because it has a logout block as well as success and error; a bridge that forgets it waits forever when that is the block that fires.

I want the bridge to live here, once, because this interface is what defines the set of outcomes. The result is a small sealed type, UserRequestResult, with Success carrying the data, Failure carrying the message, and Logout carrying nothing. A when expression over it makes the compiler ask about all three cases, which a set of lambdas cannot do.

The obvious alternative is to return the success value directly and throw on failure. I decide against it because the present contract treats a failure as an ordinary message for the caller, not as an exception, and because logout would then need an exception type of its own that nothing obliges callers to catch. Returning a value keeps the three outcomes on equal footing and leaves thrown exceptions meaning what they mean now.

Another option is to turn the existing methods themselves into suspending ones. That would break the callers: UserManage passes blockSuccess and blockError straight into sendCode, sendVcodeForAuth and queryBindStatusByMobile. So the callback methods keep their signatures, and each gets a waiting counterpart whose name starts with await. Distinct names also avoid a confusing pair of overloads that differ only by their blocks.

The new members must not be abstract, since whatever class provides this service would stop compiling. Each one therefore has a body that calls the matching callback method. A Kotlin implementation inherits these bodies without any change. A Java implementation could still be affected, depending on how interface bodies are compiled in this project; the implementation is probably Kotlin, but that is worth checking before merging.

All seven bodies go through one private function, awaitRequest. It gives the request three blocks, success, error and logout, and maps each one to its result. Six requests ignore the third block with an underscore, and awaitQueryUserInfo passes all three on. Keeping the mapping in one place means that a seventh or eighth request cannot translate an error differently from the rest.

For the waiting itself I use suspendCoroutine from the standard library. Nothing in the imports around here shows a coroutine library, and the standard function is enough to suspend and resume. It has a price: it does not react to cancellation. If the calling coroutine is cancelled while a request is pending, it stays suspended until a block is called, and if no block is ever called it never continues. The callback methods offer no handle for stopping a request, so even a cancellable wait could only abandon the answer, not the work. I put this limit in the comment on awaitRequest so that nobody assumes otherwise.

A second hazard is a request that calls back more than once. With plain lambdas that merely runs two blocks. A continuation from suspendCoroutine, however, throws an IllegalStateException when it is resumed twice, and it would do so inside the service's own callback code. An AtomicBoolean with compareAndSet lets the first outcome through and ignores the rest. It is atomic because I cannot assume that both calls arrive on the same thread.

Take verifyServerPwd with the password "123456", where the service calls blockSuccess with "ok". Under the present signature the caller's lambda receives "ok" and the method call itself yields Unit. With the new member, awaitVerifyServerPwd("123456") returns Success("ok"). If the service calls blockError with "wrong" instead, the result is Failure("wrong"), the message untouched. If it were to call blockSuccess with "ok" and then blockError with "late", both lambdas run today, whereas the waiting version returns Success("ok") and drops "late".

The type parameter matters for queryServerPwdStatus. When its blockSuccess is given 1, awaitQueryServerPwdStatus returns Success(1) with an Int inside, typed UserRequestResult<Int>, so no conversion to text and back is needed. Success is declared covariant, and Failure and Logout extend the result of Nothing, which is why the same two types serve both String and Int requests.

A service that calls back immediately, before its method has returned, also works: suspendCoroutine notices that the value is already there and simply carries on. If a request throws before calling any block, the exception leaves the await call and reaches the caller, just as it would leave the callback method. As for threads, a callback method runs its blocks wherever the service chooses, while a waiting caller continues on its own dispatcher, which is what code in a coroutine expects.

UserManage holds the service as a nullable reference and mostly calls it with a safe call. The same pattern on a waiting method gives null when no service is available, and that stays distinct from all three outcomes. I leave UserManage alone, since its callback entry points still serve their callers; adding waiting counterparts there would be a separate step. This change needs only three new imports: AtomicBoolean, resume and suspendCoroutine.

A test can use a fake implementation whose methods call a chosen block. It should pin down that each waiting method forwards its arguments unchanged and in order, notably mobile before thirdType in the binding lookup and the same req object for the two code requests, where mixing up sendCode and sendVcodeForAuth would still compile. It should also cover success, failure and logout for the profile query, an immediate callback and one arriving later from another thread, and a double callback where the first value wins and nothing is thrown. Finally, a fake that overrides only the callback methods should compile as it stands, since that is the promise made to existing implementations.

@@ -9,6 +9,10 @@
 import com.cyvalin.core.request.UpdateUserInfoReq
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.Request
 
@@ -126,11 +130,30 @@
     fun updateUserInfo(req: UpdateUserInfoReq, blockSuccess:(String)->Unit, blockError:(String)->Unit)
 
     /**
+     * 获取个人信息，挂起直到有结果
+     * @return 除成功和失败外，还可能是 [UserRequestResult.Logout]
+     */
+    suspend fun awaitQueryUserInfo(): UserRequestResult<String> =
+        awaitRequest { success, error, logout -> queryUserInfo(success, error, logout) }
+
+    /**
+     * 更新个人信息，挂起直到有结果
+     */
+    suspend fun awaitUpdateUserInfo(req: UpdateUserInfoReq): UserRequestResult<String> =
+        awaitRequest { success, error, _ -> updateUserInfo(req, success, error) }
+
+    /**
      * 验证服务密码
      */
     fun verifyServerPwd(pwd:String, blockSuccess:(String)->Unit,blockError:(String)->Unit)
 
     /**
+     * 验证服务密码，挂起直到有结果
+     */
+    suspend fun awaitVerifyServerPwd(pwd:String): UserRequestResult<String> =
+        awaitRequest { success, error, _ -> verifyServerPwd(pwd, success, error) }
+
+    /**
      * 登录或修改时发送验证码
      */
     fun sendCode(req: SendCodeReq, blockSuccess:(String)->Unit,blockError:(String)->Unit)
@@ -141,13 +164,82 @@
     fun sendVcodeForAuth(req: SendCodeReq,blockSuccess:(String)->Unit,blockError:(String)->Unit)
 
     /**
+     * 登录或修改时发送验证码，挂起直到有结果
+     */
+    suspend fun awaitSendCode(req: SendCodeReq): UserRequestResult<String> =
+        awaitRequest { success, error, _ -> sendCode(req, success, error) }
+
+    /**
+     * 修改敏感信息发送验证码，挂起直到有结果
+     */
+    suspend fun awaitSendVcodeForAuth(req: SendCodeReq): UserRequestResult<String> =
+        awaitRequest { success, error, _ -> sendVcodeForAuth(req, success, error) }
+
+    /**
      * 查询服务密码状态
      */
     fun queryServerPwdStatus(blockSuccess: (Int) -> Unit, blockError: (String) -> Unit)
+
+    /**
+     * 查询服务密码状态，挂起直到有结果
+     */
+    suspend fun awaitQueryServerPwdStatus(): UserRequestResult<Int> =
+        awaitRequest { success, error, _ -> queryServerPwdStatus(success, error) }
 
     /**
      * 根据手机号查询此手机号是否有存在的第三方账号
      * @param thirdType 第三方账号：1微信，2微博
      */
     fun queryBindStatusByMobile(mobile:String, thirdType:String, blockSuccess: (String) -> Unit, blockError: (String) -> Unit)
+
+    /**
+     * 根据手机号查询此手机号是否有存在的第三方账号，挂起直到有结果
+     * @param thirdType 第三方账号：1微信，2微博
+     */
+    suspend fun awaitQueryBindStatusByMobile(mobile:String, thirdType:String): UserRequestResult<String> =
+        awaitRequest { success, error, _ -> queryBindStatusByMobile(mobile, thirdType, success, error) }
 }
+
+/**
+ * 用户模块请求的结果
+ */
+sealed class UserRequestResult<out T> {
+
+    /**
+     * 请求成功
+     * @param data 即 blockSuccess 收到的内容
+     */
+    data class Success<out T>(val data: T) : UserRequestResult<T>()
+
+    /**
+     * 请求失败
+     * @param msg 即 blockError 收到的内容
+     */
+    data class Failure(val msg: String) : UserRequestResult<Nothing>()
+
+    /**
+     * 需要退出登录，对应 blockLogout，仅获取个人信息时出现
+     */
+    object Logout : UserRequestResult<Nothing>()
+}
+
+/**
+ * 将回调形式的请求转为挂起等待
+ * 只取第一次回调的结果，之后的回调忽略
+ * 等待期间不响应协程取消，没有任何回调时会一直挂起
+ */
+private suspend fun <T> awaitRequest(
+    request: (success: (T) -> Unit, error: (String) -> Unit, logout: () -> Unit) -> Unit
+): UserRequestResult<T> = suspendCoroutine { continuation ->
+    val finished = AtomicBoolean(false)
+    val finish: (UserRequestResult<T>) -> Unit = { result ->
+        if (finished.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+    request(
+        { finish(UserRequestResult.Success(it)) },
+        { finish(UserRequestResult.Failure(it)) },
+        { finish(UserRequestResult.Logout) }
+    )
+}
